Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7), which front cameras and some editors write, are sent into the chat mirrored and sometimes lying on their side. The image compression only turns pictures for orientations 3, 6 and 8. Compressed images should also come out upright and the right way round for the mirrored orientations. How other screens read the rotation angle must not change.

Before saving the smaller file, compressImage asks readExifRotation for an angle and calls rotateBitmap only when that angle is not 0. readExifRotation maps orientation 3 to 180, 6 to 90 and 8 to 270. Every other value leaves 0, and its own comment says this includes the mirrored ones. So a large picture tagged 2, 4, 5 or 7 is decoded, never turned or flipped, and saved as it was stored. The upright picture the user saw in the gallery arrives in the chat mirrored, and for 5 and 7 also rotated a quarter turn.

The obvious place for the fix would be readExifRotation itself. But XNBigImageActivity calls readExifRotation and passes its result straight to rotateBitmap, and a plain angle cannot describe a flip anyway. Returning new angles for 4, 5 and 7 would change what that screen shows without mirroring anything. So I leave readExifRotation and rotateBitmap exactly as they are. I add a separate public method, mirrorBitmap(path, source), that reads the orientation itself and handles only the mirrored cases. compressImage calls it in the branch where the rotation came back as 0, because mirrored files always land there. This reads the EXIF data a second time for unrotated large images. That is cheap next to decoding the bitmap, and it keeps the old method's contract intact.

For the transform I use the usual matrix mapping. Orientation 2 is a horizontal flip with no turn. Orientations 4, 5 and 7 first turn by 180, 90 and 270 degrees, then flip left to right (postRotate followed by postScale(-1, 1)). Bitmap.createBitmap with a filtering matrix already translates a negatively scaled result back into view, so no offset is needed. If the orientation is anything else, or ExifInterface throws IOException, the source bitmap comes back untouched. On OutOfMemoryError the source is also returned, so the picture is still saved unflipped rather than lost. That is deliberately different from rotateBitmap, which returns null. When createBitmap does produce a new bitmap, the source is recycled right away because compressImage never uses it again. The new bitmap is then the one that compressImage's recycle and finally block release. A null bitmap from a failed decode of a mirrored file would throw inside mirrorBitmap, and compressImage's existing catch of Exception turns that into returning the original path, as it already does when rotateBitmap is handed null.

Here are two examples. Take a 2 MB, 3000 by 4000 JPEG tagged orientation 5. Today readExifRotation gives 0, so it is saved sideways and mirrored. With the new branch it is turned 90 degrees and flipped, and it comes out upright. A file tagged 2 is saved mirrored today and is now flipped back. A file tagged 6 still gets a 90-degree turn through rotateBitmap, and mirrorBitmap is never called. Files of 61440 bytes or less and paths ending in lowercase "gif" still return their path before any decoding, so they stay uncorrected.

A test should give compressImage a large image tagged 2 and one tagged 5, and check that the saved bitmap has the expected width and height and pixel placement. It should also check that a file tagged 1 and one tagged 6 come out the same as before. readExifRotation should keep returning 0 for 2, 4, 5 and 7.

@@ -331,6 +331,11 @@
       if (rotation != 0) {
         bitmap = rotateBitmap(rotation, bitmap);
       }
+      else {
+        // Mirrored orientations make readExifRotation return 0, so they are turned and flipped
+        // here.
+        bitmap = mirrorBitmap(file.getAbsolutePath(), bitmap);
+      }
       // The file name is the current millisecond count with "ntc" appended, e.g.
       // "1700000000000ntc".
       path = BitmapUtils.saveBitmap(bitmap, System.currentTimeMillis() + "ntc");
@@ -407,5 +412,54 @@
     return degrees;
   }
   
+  // EXIF orientations 2, 4, 5 and 7 are mirrored: the image is turned by 0, 180, 90 or 270
+  // degrees and then flipped left to right. Other orientations, an unreadable file or an
+  // OutOfMemoryError give back source unchanged.
+  public Bitmap mirrorBitmap(String path, Bitmap source)
+  {
+    int degrees;
+    try
+    {
+      int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
+      switch (orientation)
+      {
+      case 2: 
+        degrees = 0;
+        break;
+      case 4: 
+        degrees = 180;
+        break;
+      case 5: 
+        degrees = 90;
+        break;
+      case 7: 
+        degrees = 270;
+        break;
+      default: 
+        return source;
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return source;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    matrix.postScale(-1.0F, 1.0F);
+    try
+    {
+      Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      if (mirrored != source) {
+        source.recycle();
+      }
+      return mirrored;
+    }
+    catch (OutOfMemoryError e)
+    {
+      return source;
+    }
+  }
+  
   private static MediaManager instance = null;
 }
